The list-screen tests repeat themselves in ways that make failures hard to read. Every wait is followed by a hand-written assertion that re-checks the same condition, and none of them says what was being waited for. The failure test runs three unrelated scenarios in one method, sharing one server and a loop over handlers, so a failure does not say which reply broke it. Row titles are checked one line at a time. The checks should read as one step each, and each failure scenario should fail on its own. Every existing check must be kept.

The test class drives the list screens through Robolectric against a local server. It has one helper, `await`, that sleeps and idles the main looper until a condition holds or the loop gives up. The comment on that helper says it returns quietly on timeout and that callers assert the condition themselves afterwards. Both places that call it do exactly that. `loaded` waits for `!dialog.isShowing()` and then calls `assertFalse(dialog.isShowing())`. The popular test waits for `image.getDrawable() != null` and then calls `assertNotNull(image.getDrawable())`. So each condition is written twice, once as a lambda and once as an assertion.

That duplication has a cost. Nothing forces the two copies to stay the same, and when one fails the assertion carries no message. A reader of the failure has to work out which wait ran out of time. The fix I want is a single step that waits for a condition and then asserts that same supplier with a message. Each call site then states the condition once and names it.

I considered making `await` itself throw on timeout, but I am keeping it as it is. It is package-visible and static, so another test in the package may well call it and expect the quiet return. Changing its contract silently is worse than adding a companion. I am adding `awaitTrue(String, BooleanSupplier)`, which calls `await` and then `assertTrue(message, done.getAsBoolean())`. The comment inside `await` changes only to say that `awaitTrue` is the caller that asserts afterwards. The loop bound of 100 iterations with a 50 ms sleep stays untouched, so the five-second limit in the Javadoc is still true.

Take the loading dialog as an example. If the dialog is still showing after the hundredth idle, the present code fails in `assertFalse` with a bare AssertionError. With the new code, `loaded` calls `awaitTrue("loading dialog should close", () -> !dialog.isShowing())`. The same state fails in `assertTrue`, but now with that message. When the dialog does close, both versions pass and `loaded` returns the same `RecyclerView`. The thumbnail wait works the same way, with the message "thumbnail should load". The check is identical; only the failure text improves.

The second piece of duplication is in `failedOrEmptyReplyClosesDialogWithNoList`. It builds an array of two `HttpHandler` lambdas, runs the category "None" case first, then loops over the array. For each handler it swaps the server's "/" context in place and repeats the same `assertNull(loaded(PopularActivity.class).getAdapter())`. All three scenarios share one server and one static category. If the empty-JSON case regresses, the report names the whole method, and the reader cannot tell which iteration it was. The loop also means the later cases run with `AppUtils.category` still set to "None", which has nothing to do with what they test.

The server is already rebuilt for every test by `startServer` and stopped by `stopServer`, which also clears the category. So splitting the method costs nothing in setup and gains isolation. I am turning it into three tests: `unknownCategoryClosesDialogWithNoList`, `serverErrorClosesDialogWithNoList` and `replyWithoutDataClosesDialogWithNoList`. The repeated assertion moves into a static `assertNoList()`. The context swap moves into an instance method `replyWith(HttpHandler)`, which does the same `removeContext("/")` and `createContext("/", reply)` as the loop did. The comment about swapping every path without a restart moves with it, and the comments describing each reply go onto the test that uses it.

One behaviour shifts, and I have checked that it is harmless. The 500 and empty-JSON cases no longer set the category to "None" first. The swapped handler is registered at "/" and so answers every request path. Whatever URL the category would have shaped, the reply is the same 500 with an empty body, or the same 200 with `{}`. What the test asserts, that the dialog closes and no adapter is set, is therefore reached the same way. The category "None" case still sets the category and uses the server's normal handlers, as before.

The third repetition is in the latest test. It asserts the item count and then compares each row's title on its own line. I am adding `assertTitles(RecyclerView list, String... titles)`. It first asserts that `titles.length` equals the adapter's item count, then compares each expected string with `title(list, i).getText()` in order. This is the same comparison the test makes now, with `assertEquals` on the String and the text the view returns, so it is neither stricter nor looser. Calling `assertTitles(list, "Evening concert", "Morning song")` asserts a count of 2, then "Evening concert" at row 0 and "Morning song" at row 1, which matches the three present assertions.

As an example of that helper: if the server began returning a third Music video, the present test fails on `assertEquals(2, ...)`, and the new one fails on the same count check inside `assertTitles`, before any title is read. If the order were reversed, both versions fail at row 0, expecting "Evening concert" and finding "Morning song". The helper does not handle the popular list, which the server shuffles. That test keeps its count of 4 and its non-empty check on row 0 as they are, because it has no fixed order to assert.

One edge case is the relation between `title` and `getChildAt`. `assertTitles` reads rows through `title`, which uses `list.getChildAt(row)`. That returns attached child views, not adapter positions. It is reliable here only because the Robolectric window is large enough to lay out every row of a short list. That assumption already holds for the two rows the present test reads, and I am not widening it. The count assertion runs first, so an unexpectedly long reply fails cleanly there instead of asking for a child that might not be laid out.

Nothing else in the file relies on the old test method's name, and JUnit discovers the three new tests by annotation. The `HttpHandler` import from `com.sun.net.httpserver.*` is already covered by the wildcard. `assertTrue` is already used through the static `Assert` import. No new imports are needed. The class header still holds as written: the category "None" test sets `AppUtils.category` and relies on `stopServer` clearing it.

What these tests should pin down after the change is exactly what they pin down now, only expressed once per check. The loading dialog must close on every screen opened through `loaded`. The popular thumbnail must eventually get a drawable. An unknown category, a 500 with no body and a 200 without a data array must each close the dialog and leave `listPopular` without an adapter. The latest screen must list the two Music titles newest first, and a tap on the first must start the detail screen playing its link. The difference is that each failure now names itself, either through a message or through its own test method.

I am deliberately leaving the rest of the latest test alone, including how it rebuilds `DetailActivity` from the recorded intent. That code is not repeated anywhere else in the class, so a helper for it would not remove any duplication. The same goes for the `withoutConnectionNothingIsFetched` setup. The scope stays on the three duplications: the wait-then-assert pairs, the looped failure cases and the row-by-row title checks.

@@ -51,7 +51,8 @@
 
     /** Runs the main thread until done, for five seconds at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // On timeout it returns quietly; callers assert the condition themselves afterwards.
+        // On timeout it returns quietly; awaitTrue is the caller that asserts the condition
+        // afterwards.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             // The sleep lets the background request progress; idle then runs what it posted back
             // to the main looper.
@@ -60,18 +61,42 @@
         }
     }
 
+    /** Runs the main thread until done, then fails with the message unless it is. */
+    static void awaitTrue(String message, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue(message, done.getAsBoolean());
+    }
+
     /** Opens the screen, waits for its loading dialog to close and returns its list. */
     static RecyclerView loaded(Class<? extends PopularActivity> screen) throws InterruptedException {
         RecyclerView list = Robolectric.setupActivity(screen).findViewById(R.id.listPopular);
         // Taken right after setup, so it is the dialog the screen opened while loading.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        await(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
+        awaitTrue("loading dialog should close", () -> !dialog.isShowing());
         return list;
     }
 
     static TextView title(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.lblTitle);
+    }
+
+    /** Asserts the list holds exactly these titles, in this order. */
+    static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list, i).getText());
+        }
+    }
+
+    /** Opens the popular screen and asserts its dialog closes with no list to show. */
+    static void assertNoList() throws InterruptedException {
+        assertNull(loaded(PopularActivity.class).getAdapter());
+    }
+
+    /** Swaps the handler for every path on the running server without restarting it. */
+    void replyWith(HttpHandler reply) {
+        server.removeContext("/");
+        server.createContext("/", reply);
     }
 
     @Test
@@ -83,8 +108,7 @@
         ImageView image = list.getChildAt(0).findViewById(R.id.image);
         // The thumbnail arrives later from the server's PNG route, so the test waits for a
         // drawable.
-        await(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
+        awaitTrue("thumbnail should load", () -> image.getDrawable() != null);
         PopularActivity activity = (PopularActivity) list.getContext();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -101,26 +125,30 @@
     }
 
     @Test
-    public void failedOrEmptyReplyClosesDialogWithNoList() throws Exception {
-        // A 500 with no body, and a 200 whose JSON has no data array.
-        HttpHandler[] replies = {e -> VideoServer.send(e, 500, new byte[0]), e -> VideoServer.send(e, 200, "{}".getBytes())};
+    public void unknownCategoryClosesDialogWithNoList() throws Exception {
         AppUtils.category = "None";
-        assertNull(loaded(PopularActivity.class).getAdapter());
-        for (HttpHandler reply : replies) {
-            // Swaps the handler for every path on the running server without restarting it.
-            server.removeContext("/");
-            server.createContext("/", reply);
-            assertNull(loaded(PopularActivity.class).getAdapter());
-        }
+        assertNoList();
+    }
+
+    @Test
+    public void serverErrorClosesDialogWithNoList() throws Exception {
+        // A 500 with no body.
+        replyWith(e -> VideoServer.send(e, 500, new byte[0]));
+        assertNoList();
+    }
+
+    @Test
+    public void replyWithoutDataClosesDialogWithNoList() throws Exception {
+        // A 200 whose JSON has no data array.
+        replyWith(e -> VideoServer.send(e, 200, "{}".getBytes()));
+        assertNoList();
     }
 
     @Test
     public void latestListsCategoryNewestFirstAndTapPlaysVideo() throws Exception {
         AppUtils.category = "Music";
         RecyclerView list = loaded(LatestActivity.class);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Evening concert", title(list, 0).getText());
-        assertEquals("Morning song", title(list, 1).getText());
+        assertTitles(list, "Evening concert", "Morning song");
         list.getChildAt(0).performClick();
         // The tap's recorded intent builds the detail screen, since Robolectric does not launch
         // it.
